The record search only ever looks at today. Both time labels open a time-of-day picker, and every chosen time is placed on the current date, so someone checking what entered or parked yesterday, or last week, cannot find it with entrance or park searches. There is also no visible sign of which day a window covers, so after a 23:30 start the end shows "0:30" with nothing saying it is the next day. Users should be able to pick the start and end day, and see them next to the times. Time picking must keep working as it does now.

Today `initData` builds one `Calendar`, reads the current moment from it as `endTime`, then moves it back to 06:00 for `startTime`. Both time pickers build a fresh `Calendar.getInstance()` in their callbacks and set only the hour and minute. The date part of every value sent to `loadEntranceRecords` and `loadParkRecords` is therefore always the day of the pick. The single exception is the one-hour step in the start picker: adding 3600000 ms can cross midnight, so 23:30 gives an `endTime` of 00:30 tomorrow. Nothing on screen shows that day change; the end label just reads "0:30".

So the gap is plain. The screen is built for a time window, but the window cannot leave the current day. I want the user to choose a start day and an end day, each with its own label that is always visible. The time labels and pickers should behave exactly as now.

The layout has no date views, and I am only touching this screen's code. So I create two `TextView`s in code and put each one just before its time label, inside the time label's own parent. That parent is probably `llTimePicker` or a row inside it, which means the date labels probably disappear with the time row for types 2 and 3. That is right, because those queries take no times. To make the new labels look like the existing ones, I copy the text colours, pixel text size, gravity and padding from the time label. I add half a text size of extra right padding so the date does not run into the time. The `ViewGroup.LayoutParams` I pass are converted by the parent if it needs its own kind.

I considered making a tap on a time label open a date picker first and then the time picker. That would change what the existing time-label click does. The tests click `tvStartTime` and then expect a time picker and an end label of "0:30" or "1:00", so that chain would break them. Separate date labels leave the time flow untouched, and they also show the days at all times, which the chained dialog would not.

State: I add `startDay` and `endDay` as `Calendar` fields. Only their year, month and day are read, because the existing hour and minute fields already hold the time of day. A small helper returns a fresh `Calendar` on a given day at a given hour and minute. It uses the five-argument `Calendar.set`, so the seconds and milliseconds still come from the moment of the call, as they do now. Both time-picker callbacks switch to this helper: the start on `startDay`, the end on `endDay`. The start callback's comment that says "today's date" becomes false and gets rewritten.

The start time picker's one-hour rule stays as it is. I only name the shifted `Date` so that I can also copy it into `endDay`. I cannot call it `endDate`, because `initData` already has a local of that name and the lambda may not shadow it. Take a start pick of 23:30 on the current day as the example. Now: `startTime` is today 23:30, `endTime` is tomorrow 00:30, the end label reads "0:30", and `endHour` is 0. After the change all four stay the same, and the end date label also shows tomorrow's date. A start pick of 14:30 gives 15:30 on the same day in both cases.

Picking a start day needs a rule for the end. I set `endDay` to the same day. If the end's clock time, counted as `endHour * 60 + endMinute`, is earlier than the start's, I move it one more day forward. This keeps an overnight window overnight, which matches what the one-hour step produces. Then both `startTime` and `endTime` are rebuilt from the days and the existing hour and minute fields. Equal clock times stay on the same day and give an empty window, as an equal pick gives today. An end-day pick changes only `endDay` and `endTime`, in the same way that an end time pick leaves the start alone. I do not add a check that blocks an end before the start. That case can already be reached with the time pickers, and I do not want this change to add a refusal.

Take a user who wants yesterday morning. Now: impossible, since any pick lands on today. After the change: the screen opens with a start of 06:00 today and an end of now, say 14:20. The user taps the start date and chooses yesterday. `startTime` becomes yesterday 06:00. 14:20 is not earlier than 06:00, so `endDay` also becomes yesterday and `endTime` yesterday 14:20. Both labels show yesterday's date. Picking an end time of 12:00 then gives yesterday 12:00, because the end picker now builds on `endDay`.

The date dialogs open through a helper. It sets the maximum date to the current moment, moves the dialog to the stored day and shows it. I set the limit on every opening rather than once at creation, so a screen left open past midnight still allows the new day. Days after today are blocked because records cannot exist there yet. One edge follows from this: after a 23:30 start, `endDay` is tomorrow, and opening the end date dialog then shows today, clamped by the limit. I accept that, because `endDay` only changes if the user confirms.

`DatePickerDialog` reports months from zero, like `Calendar.MONTH`, so `set(year, month, dayOfMonth)` takes its values directly and no offset is needed. The labels are written with a `SimpleDateFormat` of "yyyy-MM-dd" in the default locale. This is only for display; the strings sent to the presenter still come from `DateUtils.formatDateTime`, so the request format does not change.

What else is needed: imports for `DatePickerDialog`, `TypedValue`, `ViewGroup`, `SimpleDateFormat` and `Locale`. The class comment should mention the date pickers. In `initData`, `startDay` and `endDay` are set from the same calendar reading that gives the start and end, so a screen opened just before midnight does not mix two days. The labels are created after both date dialogs exist and before any click can arrive, so `showDates` is always safe to call from the time-picker callbacks.

Callers keep everything they use today. `tvStartTime`, `tvEndTime`, `llTimePicker`, the record lists, adapters and `rvResult` all keep their names and behaviour. The time label texts are unchanged, so the "0:30" and "1:00" assertions still hold. Until someone touches a date label, the values sent on search are the same as now: 06:00 today with the current seconds, and the moment of opening.

A test should pin down four things. After a 23:30 start pick, the end date label shows the next day while the end time still reads "0:30". After a start-day pick of yesterday, a park search sends `startTime` and `endTime` on yesterday's date. After a start-day pick with an earlier end clock time, `endTime` falls on the day after. For types 2 and 3, the date labels are hidden together with the time row.

@@ -1,8 +1,9 @@
 /*
  * A search screen for one of four record kinds, chosen by the "type" intent extra: 0 entrance, 1
  * park, 2 fixed car and 3 car pool. initData sets a default time window from 06:00 today to now,
- * builds the two time pickers, and prepares four paging adapters, attaching only the one that
- * matches the type. The search button resets paging, stores the keyword and asks the presenter for
+ * builds the two time pickers and two date pickers, whose labels sit just before the time labels,
+ * and prepares four paging adapters, attaching only the one that matches the type. The search
+ * button resets paging, stores the keyword and asks the presenter for
  * page 1. The show callbacks replace the list on page 1 and append on later pages, and each
  * adapter's load-more listener requests the next page. pageIndex, page, word, startTime and
  * endTime are shared by all four paths.
@@ -12,9 +13,12 @@
 import app.common.CommonUtils;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,10 +51,12 @@
 import com.melrero.parkmanage.ui.adapter.base.BaseAdapter;
 import com.melrero.parkmanage.view.IRecordView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecordActivity extends BaseActivity implements IRecordView {
 
@@ -67,6 +73,20 @@
      */
     public TimePickerDialog startTimePicker;
     public TimePickerDialog endTimePicker;
+    /**
+     * Days the start and end of the window fall on, both today at first. Only their year, month
+     * and day are read; the hour and minute fields below give the time of day.
+     */
+    public Calendar startDay = Calendar.getInstance();
+    public Calendar endDay = Calendar.getInstance();
+    /**
+     * Labels showing startDay and endDay, added in initData just before the two time labels.
+     */
+    public TextView tvStartDate;
+    public TextView tvEndDate;
+    public DatePickerDialog startDatePicker;
+    public DatePickerDialog endDatePicker;
+    public final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     @Bind(R.id.rv_result)
     public RecyclerView rvResult;
     /**
@@ -155,22 +175,25 @@
         Date startDate = calendar.getTime();
         startTime = DateUtils.formatDateTime(startDate);
         tvStartTime.setText("06:00");
+        // Both days begin as today, the day the calendar above was read on.
+        startDay.setTime(startDate);
+        endDay.setTime(endDate);
         // Picking a start time also moves the end label and picker values to one hour later with
         // the same minute, e.g. 14:30 gives 15:30, and endTime, the value sent on search, with them.
+        // The end day follows too, so it becomes the start day or the day after.
         startTimePicker = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
 
-            // The picked time falls on today's date, with the seconds taken from the moment of
+            // The picked time falls on startDay, with the seconds taken from the moment of
             // picking.
-            Calendar pickedTime = Calendar.getInstance();
-            pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            pickedTime.set(Calendar.MINUTE, minute);
-            Date pickedDate = pickedTime.getTime();
+            Date pickedDate = dateAt(startDay, hourOfDay, minute).getTime();
             startHour = hourOfDay;
             startMinute = minute;
             startTime = DateUtils.formatDateTime(pickedDate);
             // 3600000 ms is one hour. A start of 23:30 gives an endTime of 00:30 on the next day,
-            // while endHour wraps to 0 and the label shows "0:30".
-            endTime = DateUtils.formatDateTime(new Date(pickedDate.getTime() + 3600000));
+            // while endHour wraps to 0, the label shows "0:30" and the end date label the next day.
+            Date shiftedEnd = new Date(pickedDate.getTime() + 3600000);
+            endTime = DateUtils.formatDateTime(shiftedEnd);
+            endDay.setTime(shiftedEnd);
             endHour = (startHour + 1) % 24;
             endMinute = minute;
             LogUtils.debug("startTime :" + DateUtils.formatDateTime(pickedDate));
@@ -181,15 +204,14 @@
                 tvStartTime.setText(hourOfDay + ":" + minute);
                 tvEndTime.setText(endHour + ":" + minute);
             }
+            showDates();
         }, startHour, startMinute, true);
         // Built after the end fields were set to the current time, so it first opens at now.
         endTimePicker = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
-            Calendar pickedTime = Calendar.getInstance();
-            pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            pickedTime.set(Calendar.MINUTE, minute);
             endHour = hourOfDay;
             endMinute = minute;
-            Date pickedDate = pickedTime.getTime();
+            // The picked time falls on endDay, with the seconds taken from the moment of picking.
+            Date pickedDate = dateAt(endDay, hourOfDay, minute).getTime();
             // Picking an end time changes only the end values; the start values stay as they are.
             endTime = DateUtils.formatDateTime(pickedDate);
             LogUtils.debug("endTime :" + DateUtils.formatDateTime(pickedDate));
@@ -199,6 +221,34 @@
                 tvEndTime.setText(hourOfDay + ":" + minute);
             }
         }, endHour, endMinute, true);
+        // A start day pick moves the end to the same day, or to the day after when the end's
+        // clock time comes before the start's, as after a start time pick of 23:30. Both times
+        // are then sent on the new days.
+        startDatePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            startDay.set(year, month, dayOfMonth);
+            endDay.set(year, month, dayOfMonth);
+            if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+                endDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            startTime = DateUtils.formatDateTime(dateAt(startDay, startHour, startMinute).getTime());
+            endTime = DateUtils.formatDateTime(dateAt(endDay, endHour, endMinute).getTime());
+            LogUtils.debug("startTime :" + startTime);
+            showDates();
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+        // An end day pick changes only the end values, as an end time pick does.
+        endDatePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            endDay.set(year, month, dayOfMonth);
+            endTime = DateUtils.formatDateTime(dateAt(endDay, endHour, endMinute).getTime());
+            LogUtils.debug("endTime :" + endTime);
+            showDates();
+        }, endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH));
+        // The date labels join the time labels' own parent, right before each time label, so
+        // they show and hide with the time row.
+        tvStartDate = addDateLabel(tvStartTime);
+        tvEndDate = addDateLabel(tvEndTime);
+        showDates();
+        tvStartDate.setOnClickListener(v -> showDatePicker(startDatePicker, startDay));
+        tvEndDate.setOnClickListener(v -> showDatePicker(endDatePicker, endDay));
         entranceAdapter = new EntranceRecordAdapter(this, cars, true);
         // While more pages remain, this requests the next one. Otherwise it calls showLoadEndView
         // as the end state. Later pages are requested with the same keyword and times.
@@ -291,6 +341,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_record;
+    }
+
+    /**
+     * Returns a Calendar on the year, month and day of the given day at hour:minute. The seconds
+     * come from the moment of the call, as they did when every time fell on today.
+     */
+    private Calendar dateAt(Calendar day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+        return time;
+    }
+
+    private void showDates() {
+        tvStartDate.setText(dayFormat.format(startDay.getTime()));
+        tvEndDate.setText(dayFormat.format(endDay.getTime()));
+    }
+
+    /**
+     * Opens a date picker at the given day. Days after today are blocked, since no records exist
+     * for them yet; the limit is set again on every opening so that it follows the current date.
+     */
+    private void showDatePicker(DatePickerDialog picker, Calendar day) {
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Creates a label styled like the given time label and inserts it just before that label in
+     * the same parent, with some extra space on its right.
+     */
+    private TextView addDateLabel(TextView timeLabel) {
+        TextView label = new TextView(this);
+        label.setTextColor(timeLabel.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeLabel.getTextSize());
+        label.setGravity(timeLabel.getGravity());
+        label.setPadding(timeLabel.getPaddingLeft(), timeLabel.getPaddingTop(),
+                timeLabel.getPaddingRight() + Math.round(timeLabel.getTextSize() / 2), timeLabel.getPaddingBottom());
+        ViewGroup parent = (ViewGroup) timeLabel.getParent();
+        parent.addView(label, parent.indexOfChild(timeLabel),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     /**
